The losing-round test checks that Loses and NumberOfPlays go up, but nothing shows that a loss leaves Wins and the hint count alone. A loss that wrongly credited a win or a hint would pass unnoticed. The test should pin down that those counters stay put and that the next round reads them back.

Today tenthErrorLosesSavesAndOpensResult seeds only Loses at 1 and NumberOfPlays at 3. It makes ten wrong guesses, then asserts Loses is 2 and NumberOfPlays is 4. Wins and Hints are never seeded, so a stray write to them in the loss path would go unchecked. Say the loss path added a hint: Hints would be stored as 16 instead of staying absent, and no assertion reads it. Say it bumped Wins as well: the same. The win path probably updates Hints and Wins together, so the risk of a shared save routine touching them on a loss is real.

I seed Wins at 5 and Hints at 6 alongside the existing values, in the same commit chain. Then after the loss I assert they read back as 5 and 6. I pick non-zero values that differ from the others. A default of 0 from getInt could then never pass by accident, and a swap between keys would show. Under the present lines a loss that wrote Hints = 7 passes. Under the new lines it fails on assertEquals(6, ...).

The hint count also matters beyond storage, because the next round shows it on its button. So after the asserts I call play() once more. The fresh Game should have Hints equal to Integer.valueOf(6) and a button text of "6". That mirrors what newRoundReadsSettingsAndShowsTheWord does for a seeded value. It also confirms the loss wrote nothing in between that the new round picks up. play() adds the new controller to rounds, so tearDown still destroys all three rounds. The lost round is already finishing, so building another is safe.

I leave the existing Loses and NumberOfPlays checks and the assertRoundEnded call exactly as they are. The new checks only add to them. The settings are still seeded after the first play() and before the second play() builds the round that loses, so the seeded values are in place when that round starts.

@@ -251,7 +251,9 @@
   @Test
   public void tenthErrorLosesSavesAndOpensResult() {
     play();
-    settings().edit().putInt("Loses", 1).putInt("NumberOfPlays", 3).commit();
+    // Wins and Hints are seeded too, so the loss can be shown to leave them where they are.
+    settings().edit().putInt("Loses", 1).putInt("NumberOfPlays", 3).putInt("Wins", 5)
+        .putInt("Hints", 6).commit();
     play();
     List<String> wrong = lettersNotInWord();
     // Nine wrong guesses leave the round running on error_09; the tenth ends it, Loses going 1 to
@@ -265,6 +267,13 @@
     assertRoundEnded(R.drawable.error_10, false);
     assertEquals(2, settings().getInt("Loses", 0));
     assertEquals(4, settings().getInt("NumberOfPlays", 0));
+    // A loss earns no win and no hint: Wins stays 5 and Hints stays 6.
+    assertEquals(5, settings().getInt("Wins", 0));
+    assertEquals(6, settings().getInt("Hints", 0));
+    // The next round reads the same six hints back onto its button.
+    play();
+    assertEquals(Integer.valueOf(6), game.Hints);
+    assertEquals("6", ((Button) game.findViewById(R.id.imgHint)).getText().toString());
   }
 
   @Test
